On the user page, tapping the cart or orders button opens the Taobao page straight away even when nobody is logged in. Both pages belong to an account, so a logged-out user is sent off without the app asking who they are, and the user page still offers login afterwards. When logged out, either button should say that login is needed, start the login, and go on to the requested page once it succeeds; a failed login should open nothing. If the login state has changed since the page was drawn, a tap should also correct the page. Logged-in users should notice no extra step.

The two branches in onClick that matter here are btnCart and btnCollect. Each calls TaobaoUtils directly with activity!! and the shared alibcTradeCallback, openMyCarts for the first and openMyOrders for the second. Neither looks at userSession or asks the SDK whether anyone is logged in. Yet the fragment holds exactly that knowledge: the comment on userSession says null means logged out, and setUserData uses it to choose the layout.

The need follows from that. A cart and an order list mean something only for a particular account. What the Taobao side does with a launch that has no login is not decided here; it probably shows its own login or an empty page. Either way this fragment takes no part in it, so its login callback does not run and nothing in the branch calls setUserData. The user comes back to a page that still invites them to log in.

Take a logged-out user, with userSession null and the SDK's isLogin false, who taps btnCart. Under the present lines openMyCarts runs at once. Under the new lines the toast reads 请先登录，再查看购物车, the login opens, and openMyCarts runs only from the login's onSuccess. With btnCollect the same path gives 请先登录，再查看订单 and ends in openMyOrders. For a logged-in user, with isLogin true and a session held, both buttons go directly to the same TaobaoUtils calls as today.

The simplest alternative is to call login() when there is no session and stop there. That makes the user tap twice and remember what they wanted, which is a poor trade for a button whose intent is perfectly clear. Carrying the requested page through the login costs little more, since the login already reports its result through a callback object created for each attempt.

Another option is a field that remembers the pending page. I do not want that, because it can go stale. If a login screen goes away without either callback firing, the field stays set, and a later tap on the avatar would log the user in and then throw them into a cart they asked for some time ago. Passing the page as an argument lets the callback capture it, so each login attempt knows only its own destination and there is nothing to clean up.

The existing login() is public and takes no arguments, so I keep that signature and let it delegate with a null page. The avatar tap still calls it and still ends on the user page. A default parameter would read a little shorter, but it changes the compiled signature, and Java code or anything compiled against the old one would notice. A private function next to it avoids the question.

To name the destination I use a small private enum with the two pages and the word each one contributes to the prompt. A boolean would do for two values, but it reads badly at the call site, and a lambda would hide which page is meant while the prompt still needs the title. The btnCollect name is already misleading, and its comment says it opens orders and not favourites, so I keep that comment beside the branch.

The next question is which source decides whether a login exists. userSession is only a copy, changed by the login and logout success callbacks and by the initial read. The SDK's state can probably move without them, for instance when a session expires or when someone logs in inside a Taobao page. So the tap asks isLogin, and when that disagrees with whether userSession is set, it refreshes the copy and redraws before going further. With userSession null and isLogin true, the cart opens without a prompt and the page switches to the logged-in layout. With a stale session and isLogin false, the logged-out layout returns and the login starts.

The initial read in initViews already does that refresh, so I give it a name, refreshSession, and have initViews call it after the click listeners are set, which keeps the order at startup. I compare first and do not refresh on every tap, because setUserData rebuilds the whole layout, and doing that each time somebody opens their cart is needless work and might make the avatar flicker.

A failed login needs no special handling for the page. Only onSuccess opens it, so on failure the captured page simply goes away with the callback, and the next tap starts afresh. In onSuccess the order matters a little: userSession is set, setUserData redraws, the success toast appears, and only then does the page open, so the user returns from Taobao to a page that is already correct.

The activity!! assertion moves into the function that launches a page, which now also runs after an asynchronous login and not only during a tap. If the fragment is detached by then it still throws, and the comment says so. I considered returning quietly, but onSuccess calls setUserData before the launch, and that touches views, so it would probably fail earlier in the same situation. Making login callbacks safe after the view is gone is a separate matter.

A test should pin the tap against both login states. Logged out, either button must launch nothing, must start a login, and must launch its own page after onSuccess and none after onFailure. Logged in, it must launch at once with no login. An avatar login must open no page, and a mismatch between isLogin and the held session must be corrected on a tap. MainActivity creates the fragment with UserFragment() and the existing test finds it by type, so neither depends on anything I am altering. The static SDK accessors probably need a mocking tool, which still has to be checked.

@@ -4,7 +4,9 @@
  * listener for five views, reads the SDK session only if logged in, then calls setUserData.
  * setUserData switches between a logged-in layout (nickname, avatar image, logout button) and a
  * logged-out layout (animated avatar placeholder, login text). userSession is the shared state:
- * the login and logout success callbacks change it and then re-render through setUserData.
+ * the login and logout success callbacks change it and then re-render through setUserData, and
+ * refreshSession brings it back in line with the SDK. The cart and orders pages need a login, so a
+ * tap on either while logged out runs the login first and then opens the page that was asked for.
  */
 package com.milavio.youquan.ui.main
 
@@ -23,6 +25,12 @@
 import kotlinx.android.synthetic.main.fragment_user.*
 
 class UserFragment : BaseFragment() {
+
+    // The Taobao pages that need a login. The title completes the prompt shown when there is none.
+    private enum class TaobaoPage(val title: String) {
+        CART("购物车"),
+        ORDERS("订单")
+    }
 
     // Null means logged out, and setUserData reads it to choose which layout to show.
     private var userSession: Session? = null
@@ -46,6 +54,11 @@
         btnCart.setOnClickListener(this)
         btnUpdate.setOnClickListener(this)
         btnLogout.setOnClickListener(this)
+        refreshSession()
+    }
+
+    // Copies the login state of the SDK into userSession and re-renders.
+    private fun refreshSession() {
         // The session is taken only when the SDK reports a login. Otherwise it is cleared so the
         // logged-out layout shows.
         if (AlibcLogin.getInstance().isLogin) {
@@ -75,11 +88,20 @@
     }
 
     fun login() {
+        loginThenOpen(null)
+    }
+
+    // Opens page once the login succeeds. A null page means the user only wanted to log in. The page
+    // lives in the callback, so a failed or abandoned login leaves nothing behind for the next one.
+    private fun loginThenOpen(page: TaobaoPage?) {
         AlibcLogin.getInstance().showLogin(activity, object : AlibcLoginCallback {
             override fun onSuccess() {
                 userSession = AlibcLogin.getInstance().session
                 setUserData()
                 toast("登录成功")
+                if (page != null) {
+                    launchTaobaoPage(page)
+                }
             }
 
             // A failure still re-renders, which rebuilds the layout from the unchanged
@@ -106,6 +128,29 @@
         })
     }
 
+    // Opens page at once when logged in. Otherwise it asks for a login and opens page after that.
+    private fun openTaobaoPage(page: TaobaoPage) {
+        val loggedIn = AlibcLogin.getInstance().isLogin
+        // The SDK state can change without the callbacks here, so a stale layout is corrected first.
+        if (loggedIn != (userSession != null)) {
+            refreshSession()
+        }
+        if (loggedIn) {
+            launchTaobaoPage(page)
+        } else {
+            toast("请先登录，再查看${page.title}")
+            loginThenOpen(page)
+        }
+    }
+
+    private fun launchTaobaoPage(page: TaobaoPage) {
+        // activity!! throws if the fragment is detached when the page is launched.
+        when (page) {
+            TaobaoPage.CART -> TaobaoUtils.openMyCarts(activity!!, alibcTradeCallback)
+            TaobaoPage.ORDERS -> TaobaoUtils.openMyOrders(activity!!, alibcTradeCallback)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Picks the action by comparing the clicked view with the synthetic view properties.
         when (v) {
@@ -114,14 +159,9 @@
             }
             lottieUserAvatar -> login()
             btnLogout -> logout()
-            btnCart -> {
-                // activity!! throws if the fragment is detached when the tap is handled.
-                TaobaoUtils.openMyCarts(activity!!, alibcTradeCallback)
-            }
-            btnCollect -> {
-                // btnCollect opens the orders page, not a favourites page.
-                TaobaoUtils.openMyOrders(activity!!, alibcTradeCallback)
-            }
+            btnCart -> openTaobaoPage(TaobaoPage.CART)
+            // btnCollect opens the orders page, not a favourites page.
+            btnCollect -> openTaobaoPage(TaobaoPage.ORDERS)
         }
     }
 
